Building a notification from a cursor only works when the query selects all eleven notification columns. If any column is missing from the projection, reading the row fails outright instead of producing a partly filled model. Queries in the app that only need a few columns, such as the count lookup that selects just "number", therefore cannot reuse the shared row mapper. The mapper should accept any projection. Columns that are present should be read exactly as they are now, and fields whose column is absent should keep the model's defaults.

Today `getNotifacationModel` looks up each of the eleven columns with `cursor.getColumnIndex(...)` and passes the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1, and the typed getters on the platform cursors reject -1 and throw. So the method's own comment states a hard requirement: the query must select every name it reads. One missing column aborts the whole mapping. None of the fields is optional in practice, even though a fresh `NotifacationModel` already has well-defined defaults for every field.

That requirement is awkward for this class's job. The notification table is queried in several places with narrow projections. One lookup asks for only `new String[]{"number"}` filtered by type and uid, and another reads `_id` and `content` on their own. Each of those sites repeats a typed getter such as `cursor.getInt` or `cursor.getString` around `cursor.getColumnIndex(...)` by hand, because handing such a cursor to the shared mapper would blow up. I want the mapper to be the one place that knows how a row turns into a model, whatever subset of columns the row carries.

I will route every read through three small private helpers, `readInt`, `readLong` and `readString`. Each takes the cursor, a column name and a fallback. It resolves the index once and returns the fallback when the index is negative; otherwise it calls the same typed getter as today. The fallbacks I pass are 0 for the int fields, 0L for `time` and null for the strings. These are exactly what a newly constructed `NotifacationModel` holds, so an absent column leaves the field as it would be on a model built with the no-argument constructor. The split between int columns and the single long column stays, so `time` keeps its full range.

I considered two alternatives. One is catching the exception around each read, which would also swallow genuine failures such as a cursor that is not positioned on a row. Another is adding a variant of the method that takes the expected projection, which duplicates the column list the cursor already knows. The index check matches what `getColumnIndex` is designed to signal and keeps the public signature unchanged. Because of that, `MsgFragment`'s `NotifacationModel.getNotifacationModel(cursor)` call compiles and behaves as before. I am not changing any caller here; moving the narrow queries onto the mapper can happen separately.

Here is how the edge cases behave. A column that is present but holds SQL NULL is still read by the typed getter exactly as now. That gives 0 for ints and null for strings on SQLite cursors, and I am deliberately not adding `isNull` handling, because it is a different question. The cursor is still neither moved nor closed. A column that is absent only means "not selected". The model cannot tell that apart from a stored 0, and the method comment has to say so plainly, so nobody treats a defaulted `uid` of 0 as real data.

For a concrete case, take a cursor with projection {"number"} sitting on a row where number is 5. Under the present lines the call gets past `setNumber(5)` and then throws while reading `fromUserId` at index -1. Under the new lines it returns a model with number 5, id, uid, type, fromUserId and notifacationStatus 0, time 0, and content, faceUri, name and xmppMsg null. Now take a full eleven-column row with _id 12, uid 3, type 3 and time 1700000000000. It maps to exactly the same values as today, with time still read as a long.

Two comments become false and need updating. The header comment describes building an instance from the current row, and it should mention that absent columns keep defaults. The method's javadoc currently says the query must select all eleven names, and it should list them as the names looked up, with the new rule stated. The comments about `_id` versus `uid` and about `time` being the only long remain true and stay.

A test should use a `MatrixCursor` in two ways. With all eleven columns, every getter should return what was put in, including a `time` above the int range. With a single "number" column, the call should not throw, `getNumber()` should return the stored value, and every other field should equal the default of a fresh instance. A third case with a present-but-null string column should confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification row for a user. getNotifacationModel builds an instance from the current
- * cursor row, and the getters and setters expose each field without checks. It implements
+ * cursor row, reading whichever notification columns the query selected and leaving the others at
+ * their defaults, and the getters and setters expose each field without checks. It implements
  * Serializable, so instances can be written with Java serialization.
  */
 package com.calnevan.share.model;
@@ -50,26 +51,28 @@
 
 	/**
 	 * Reads only the row the cursor is already positioned on; the cursor is neither moved nor
-	 * closed here. Each value is looked up by column name, so the query must select all eleven
-	 * names used below: number, fromUserId, content, _id, uid, type, time, notifacationStatus,
-	 * faceUri, name and xmppMsg.
+	 * closed here. Each value is looked up by column name among the eleven names used below:
+	 * number, fromUserId, content, _id, uid, type, time, notifacationStatus, faceUri, name and
+	 * xmppMsg. The query may select only some of them: a field whose column is not in the
+	 * projection keeps its default (0 for numbers, null for strings) instead of failing, so a
+	 * default value cannot be told apart from a stored 0 or null.
 	 */
 	public static NotifacationModel getNotifacationModel(Cursor cursor) {
 		NotifacationModel ncm = new NotifacationModel();
-		ncm.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-        ncm.setFromUserId(cursor.getInt(cursor.getColumnIndex("fromUserId")));
-        ncm.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		ncm.setNumber(readInt(cursor, "number", 0));
+        ncm.setFromUserId(readInt(cursor, "fromUserId", 0));
+        ncm.setContent(readString(cursor, "content", null));
         // The row id comes from the "_id" column and is kept apart from uid, which is read from
         // its own column.
-        ncm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        ncm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-        ncm.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        ncm.setId(readInt(cursor, "_id", 0));
+        ncm.setUid(readInt(cursor, "uid", 0));
+        ncm.setType(readInt(cursor, "type", 0));
         // Only time is read as a long; every other numeric column is read as an int.
-        ncm.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-        ncm.setNotifacationStatus(cursor.getInt(cursor.getColumnIndex("notifacationStatus")));
-        ncm.setFaceUri(cursor.getString(cursor.getColumnIndex("faceUri")));
-        ncm.setName(cursor.getString(cursor.getColumnIndex("name")));
-        ncm.setXmppMsg(cursor.getString(cursor.getColumnIndex("xmppMsg")));
+        ncm.setTime(readLong(cursor, "time", 0L));
+        ncm.setNotifacationStatus(readInt(cursor, "notifacationStatus", 0));
+        ncm.setFaceUri(readString(cursor, "faceUri", null));
+        ncm.setName(readString(cursor, "name", null));
+        ncm.setXmppMsg(readString(cursor, "xmppMsg", null));
 		return ncm;
 	}
 
@@ -145,6 +148,22 @@
 		this.uid = uid;
 	}
 
+	// Returns the fallback when the column is not part of the cursor's projection.
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
 	/**
 	 * Prints only number, type and uid; content, names, faceUri and xmppMsg are left out.
 	 */
